The list view widget reaches its controls through long name chains that are written out again in nearly every accessor. The path from the dialog's own child through "ListBorder" to "ListFrame" is spelled out three times. The check box lookups in the button frame repeat the same cast and lookup. Because the class comment warns that renaming a layout control breaks its accessors, this repetition means one layout change needs several matching fixes. The lookups should be shared so that each layout path is written once. Every accessor must keep returning exactly the same control it returns today.

Every accessor in this widget finds its control by walking child names down from the layout, starting at `getChild(getName())`. The button side already has a helper: `getButtonFrame` walks to "ListBorder" and then "ButtonFrame", and the button getters build on it. The list side has no such helper. `setMessageLabel`, `getMessageLabel` and `getTable` each write out `getChild(getName()).getChild("ListBorder").getChild("ListFrame")` in full before picking "Message" or "Table". The "ListBorder" step also appears once more, inside `getButtonFrame`.

The class comment in the constructor says that renaming a control in the layout breaks the matching accessor. With the current lines, renaming "ListFrame" or "ListBorder" breaks more than one accessor, and each one has to be found and fixed separately. That is the awkwardness I want to remove. Each segment of the layout path should appear in exactly one method.

I plan two protected helpers beside `getButtonFrame`. One returns the "ListBorder" frame. The other returns the "ListFrame" inside it. `getButtonFrame` then asks the border helper for "ButtonFrame". `getMessageLabel` and `getTable` ask the list frame helper for "Message" and "Table" and keep their casts. I make the helpers protected, like `getButtonFrame`, so subclasses that add controls to these frames can reuse them. Nothing that exists today loses visibility or changes signature.

`setMessageLabel` gets simpler still. It repeats the whole lookup and cast that `getMessageLabel` already does, so it can call `getMessageLabel().setTitle(message)`. I prefer this to making it use the new list frame helper, because then the label's name and its cast live in one place. The button setters already work this way: `setCustomize` calls `getCustomizeButton()` instead of repeating that lookup.

The check boxes have the same pattern on a smaller scale. `isExpanded`, `setExpanded` and `setInHomletFlag` each write `((CATCheckBox) getButtonFrame().getChild(...))`, and "ExpandFlag" appears twice. I add a private helper that takes the layout name and returns the cast check box. The three methods then call `getState` or `setState` on it. I keep this helper private. There is no public check box getter today, the class doc already notes that the InHomlet flag has no getter, and I don't want to quietly widen the public surface. A public `getExpandFlag`-style accessor would be a feature, not a refactor.

I considered one generic helper that takes a list of names and walks them. That would remove even more text, but it would hide the layout's structure behind string arrays and make the accessors harder to read. Named helpers for the two frames match the existing `getButtonFrame` style and keep the layout readable from the method names.

Behaviour has to stay exactly the same. The constructor comment says the accessors walk the names on each call, and that stays true: the helpers do no caching, so `getName()` and every `getChild` call still run each time an accessor is used. If the layout's "Table" child is not a CATTable, the cast in `getTable` still throws, and the comment above it stays accurate. The check box helper still casts, so a wrong control type under "ExpandFlag" or "InHomletFlag" still fails with the same ClassCastException, now thrown one frame deeper in the stack. Missing children behave as before, since the same `getChild` calls happen in the same order.

Take `setMessageLabel("3 parts")`. Today it resolves the dialog child, then "ListBorder", "ListFrame" and "Message", casts to CATLabel and sets the title "3 parts". Afterwards it goes through `getMessageLabel`, which goes through the list frame helper and the border helper. That is the same four lookups on the same names, ending in the same `setTitle("3 parts")`. For `setExpanded(true)`, the code today resolves "ListBorder", "ButtonFrame" and "ExpandFlag" and calls `setState(true)`. Afterwards it makes the same three lookups through `getButtonFrame` and the check box helper, and makes the same call.

The gain shows up on a layout rename. If "ListFrame" were renamed, the current code would need matching fixes in `setMessageLabel`, `getMessageLabel` and `getTable`. Afterwards only the list frame helper needs changing. A rename of "ListBorder" today touches four methods and afterwards touches one.

The existing tests already cover several of these paths. They call `setInHomletFlag`, use `getTable()` to set and read a key model, and check the customize and printable buttons. They should pass unchanged. A test should also pin down that `setMessageLabel` and `getMessageLabel` share one lookup. For example, it could set "3 parts" and assert that `getMessageLabel().getTitle()` returns "3 parts", if CATLabel exposes `getTitle` the way the buttons do, which still has to be checked. Another useful test sets `setExpanded(true)` and asserts `isExpanded()` is true, then repeats with false, so the shared check box helper is exercised from both sides.

@@ -24,9 +24,35 @@
 		super(parent, name, "lcaStdListView");
 	} 
 
+	/**
+	 * Gets the border frame that holds the list frame and the button frame.
+	 * @return The com.lanvebex.catjdialog.CATDialog
+	 */
+	protected CATDialog getListBorder () 
+	{
+		return getChild(getName()).getChild("ListBorder");
+	}
+
+	/**
+	 * Gets the frame that holds the table and the message label.
+	 * @return The com.lanvebex.catjdialog.CATDialog
+	 */
+	protected CATDialog getListFrame () 
+	{
+		return getListBorder().getChild("ListFrame");
+	}
+
 	protected CATDialog getButtonFrame () 
 	{
-		return getChild(getName()).getChild("ListBorder").getChild("ButtonFrame");
+		return getListBorder().getChild("ButtonFrame");
+	}
+
+	/**
+	 * Gets a check box of the button frame by its name in the layout.
+	 */
+	private CATCheckBox getButtonFrameCheckBox (String name)
+	{
+		return (CATCheckBox) getButtonFrame().getChild(name);
 	}
 
 	/**
@@ -48,18 +74,18 @@
 	 */
 	public void setMessageLabel (String message) 
 	{
-		((CATLabel) getChild(getName()).getChild("ListBorder").getChild("ListFrame").getChild("Message")).setTitle(message);
+		getMessageLabel().setTitle(message);
 	}
 
 	public boolean isExpanded()
 	{
 		// The expanded state is the state of the ExpandFlag check box.
-		return ((CATCheckBox) getButtonFrame().getChild("ExpandFlag")).getState();
+		return getButtonFrameCheckBox("ExpandFlag").getState();
 	}
 
 	public void setExpanded(boolean flag)
 	{
-		((CATCheckBox) getButtonFrame().getChild("ExpandFlag")).setState(flag);
+		getButtonFrameCheckBox("ExpandFlag").setState(flag);
 	}
 
 	/**
@@ -67,7 +93,7 @@
 	 */
 	public void setInHomletFlag(boolean flag)
 	{
-		((CATCheckBox) getButtonFrame().getChild("InHomletFlag")).setState(flag);
+		getButtonFrameCheckBox("InHomletFlag").setState(flag);
 	}
 
 	/**
@@ -76,7 +102,7 @@
 	 */
 	public CATLabel getMessageLabel () 
 	{
-		return (CATLabel) getChild(getName()).getChild("ListBorder").getChild("ListFrame").getChild("Message");
+		return (CATLabel) getListFrame().getChild("Message");
 	}
 
 	/**
@@ -151,7 +177,7 @@
 	public CATTable getTable () 
 	{
 		// The cast throws if the layout's "Table" child is not a CATTable.
-		return (CATTable) getChild(getName()).getChild("ListBorder").getChild("ListFrame").getChild("Table");
+		return (CATTable) getListFrame().getChild("Table");
 	}
 
 	/**
